The goods strip can only ever grow. Nothing replaces the list when a new set arrives, empties it, or takes out one item that is no longer on offer. Appending is also wrong when the user has already picked something: the detail panel jumps back to the first item while the strip still highlights the picked one. The view should support replacing, clearing and removing goods, and callers should be able to ask which item is selected. Appending should leave the current selection alone. Emptying the list hides the view again, and removing the selected item moves the selection sensibly.

Right now `addGoods` is the only way goods get into the view. It appends to `goods`, notifies the adapter, and then, if the list is non-empty, makes the view visible and calls `showGoods(this.goods.get(0))`. Its own doc comment admits this: the detail panel shows the list's first item, not the new ones. The callers I know of only ever append (the video activity calls `addGoods(items)`). So a screen that receives a fresh set of goods, for example on a new segment, has no way to drop the old ones. The only workaround is to reach into the static `getGoods` accessor and mutate the list from outside, and then nothing updates the panel or the visibility.

The first-item behaviour also clashes with selection. `setSelectIndex` calls `goodsAdapter.setSelectedPosition(index)` and shows `goods.get(index)`. Take three items A, B and C where the user taps C, so the adapter highlights position 2 and the panel shows C. If D and E then arrive through `addGoods`, the current code calls `showGoods(goods.get(0))`. The panel now shows A while the adapter still highlights C, which is two different "selected" items on screen at once. With the change, the panel keeps showing C and the remembered index stays 2.

The view needs to remember what it selected. I keep two private fields, the `SSJSingle` last passed to `showGoods` and its position. `showGoods` records the item as its first statement, because it is the single place that fills the panel. The position is set by whichever method picks the item: `setSelectIndex` stores `index` after its `showGoods` call, so an out-of-range index still throws from `goods.get(index)` exactly as today and leaves the remembered state untouched. I don't try to derive the position inside `showGoods` with `indexOf`. `showGoods` is public and may be handed an item that is not in the list, and duplicates would make `indexOf` ambiguous.

`addGoods` keeps its contract: it appends, ignores null, and hides only while the whole list is empty. What changes is when it refreshes the panel. It notes whether the list was empty before appending. It selects and shows the first item only when the list was empty, or when nothing has been shown yet (for example if something filled the list through the static getter). Otherwise the panel is left alone. The first call from the activity still lands on the first item, so the screen looks the same on first load.

Replacing the list gets its own method. It clears `goods`, resets the remembered selection and calls `goodsAdapter.setSelectedPosition(0)`, so the highlight does not linger on a position left over from the old list. It then fills, notifies, and either hides the view or shows the first item. A null or empty argument empties the list and hides the view, which makes clearing a one-line call on top of it.

There is one trap in replacement. `getGoods` hands out the live list, so a caller could pass that same object back in. Clearing first and then calling `addAll` on the argument would copy from an already emptied list and silently wipe everything. I copy the argument into a new `ArrayList` before touching `goods`. Replacing the list with itself then leaves the same items and resets the selection to the first one.

Removing a single item needs more care, because the selection has to stay valid. I look the item up with `indexOf`, which probably amounts to identity because `SSJSingle` most likely does not override equality. That is what a caller holding the object it got from the listener wants. If the item is absent, the method returns false and changes nothing. If the list becomes empty, the selection is reset, the adapter is pointed back at 0 and notified, and the view is hidden. Otherwise an item removed before the selection shifts the selected index down by one. Removing the selected item itself moves the selection to whatever now sits at that index, or to the new last item if the removed one was last. After that the adapter is told the new position and notified, and the panel is refreshed.

The index arithmetic is easy to check. With A, B, C and B selected at 1, removing B gives `Math.min(1, 1)`, which is 1, so C is shown. With C selected at 2, removing C gives `Math.min(2, 1)`, which is 1, so B is shown. Removing A while C is selected drops the index from 2 to 1, which still points at C. Removing an item after the selection leaves the index as it was. In that case the index is strictly below the removed position, so it is still within the shorter list.

I also add a public getter for the selected item and one for its index. The buy and detail click handlers elsewhere currently ask the adapter which item is selected. Outside code, such as the activity after a replacement, can now ask the view directly. The item getter returns null when nothing has been shown since the list was last emptied. I document that instead of inventing a placeholder.

I considered making `addGoods` itself replace when passed a flag, or changing it to replace outright. The activity relies on appending today, and the first is an awkward boolean parameter on a method whose name says "add". Separate methods keep every current call compiling and behaving as before, apart from the deliberate selection fix.

I leave the odd remove-and-reinsert of the first item in `setSelectIndex` as it is. Its doc comment describes it exactly, and the adapter may depend on that double notification to refresh its highlight. My change only records the index next to it. `stripHtml`, the price formatting and the static getters stay untouched.

Several comments become false and need mending. The class header says the view is hidden until `addGoods` brings an item, and `onFinishInflate` says `addGoods` shows the view. Both now name replacement as well, and the class header mentions that emptying the list hides the view again. The `addGoods` doc changes from "shows the list's first item" to "keeps the current selection unless the list was empty". The `setSelectIndex` doc gains a sentence saying the chosen index is what later appends preserve.

For tests I would pin down several things. Appending after a selection keeps the panel on the selected item, and appending to an empty list shows the first one. Replacing with null or an empty list hides the view, and replacing with the live list from `getGoods` keeps its contents. Removal should cover before, at and after the selection, and the last remaining item. Removing an unknown item should return false and change nothing. An out-of-range `setSelectIndex` should still throw and leave the selected index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of goods with a detail panel for one of them. onFinishInflate inflates
  * R.layout.view_choose_goods into this layout. It wires the buy button, the detail panel and the
- * list to click handlers built with this view, then hides the view until addGoods brings at least
- * one item. Changes to the goods list must be followed by notifyDataSetChanged on the adapter.
+ * list to click handlers built with this view, then hides the view until addGoods or setGoods
+ * brings at least one item; emptying the list hides it again. The view remembers which item the
+ * detail panel shows and keeps it while goods are appended. Changes to the goods list must be
+ * followed by notifyDataSetChanged on the adapter.
  * Static getters expose the list, adapter and listeners to code outside the class.
  */
 package net.tortador.lanatus.view;
@@ -42,6 +44,9 @@
     private BuyButtonClickListener buyButtonClickListener;
     private DetailViewClickListener detailViewClickListener;
     private LinearLayout detailLayout;
+    // The item shown in the detail panel and its position, kept so appending keeps the selection.
+    private SSJSingle selectedGoods;
+    private int selectedIndex;
 
     public SSJChooseGoodsView(Context context) {
         this(context, null);
@@ -101,25 +106,91 @@
 
     /**
      * Appends rather than replaces, and a null argument is ignored. The view is hidden only while
-     * the whole list is empty, and the detail panel shows the list's first item, not the new ones.
+     * the whole list is empty. When the list was empty the first item is selected and shown;
+     * otherwise the current selection stays in the detail panel.
      */
     public void addGoods(ArrayList<SSJSingle> singles) {
         if (singles != null) {
+            boolean wasEmpty = this.goods.isEmpty();
             this.goods.addAll(singles);
             this.goodsAdapter.notifyDataSetChanged();
             if (this.goods.size() == 0) {
                 this.setVisibility(View.GONE);
             } else {
                 this.setVisibility(View.VISIBLE);
-                this.showGoods(this.goods.get(0));
+                if (wasEmpty || this.selectedGoods == null) {
+                    this.selectedIndex = 0;
+                    this.showGoods(this.goods.get(0));
+                }
             }
         }
     }
 
     /**
+     * Replaces the whole list. A null or empty argument empties the list and hides the view;
+     * otherwise the first item is selected and shown. The argument is copied first, so passing
+     * the view's own list keeps its items.
+     */
+    public void setGoods(ArrayList<SSJSingle> singles) {
+        ArrayList<SSJSingle> incoming = singles == null ? null : new ArrayList<>(singles);
+        this.goods.clear();
+        this.selectedIndex = 0;
+        this.selectedGoods = null;
+        this.goodsAdapter.setSelectedPosition(0);
+        if (incoming != null) {
+            this.goods.addAll(incoming);
+        }
+        this.goodsAdapter.notifyDataSetChanged();
+        if (this.goods.isEmpty()) {
+            this.setVisibility(View.GONE);
+        } else {
+            this.setVisibility(View.VISIBLE);
+            this.showGoods(this.goods.get(0));
+        }
+    }
+
+    /**
+     * Empties the list and hides the view.
+     */
+    public void clearGoods() {
+        this.setGoods(null);
+    }
+
+    /**
+     * Removes one item and returns whether it was in the list. If it was the selected one, the
+     * selection moves to the item that takes its place, or to the new last item; removing the
+     * last remaining item hides the view.
+     */
+    public boolean removeGoods(SSJSingle single) {
+        int index = this.goods.indexOf(single);
+        if (index < 0) {
+            return false;
+        }
+        this.goods.remove(index);
+        if (this.goods.isEmpty()) {
+            this.selectedIndex = 0;
+            this.selectedGoods = null;
+            this.goodsAdapter.setSelectedPosition(0);
+            this.goodsAdapter.notifyDataSetChanged();
+            this.setVisibility(View.GONE);
+            return true;
+        }
+        if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        } else if (index == this.selectedIndex) {
+            this.selectedIndex = Math.min(index, this.goods.size() - 1);
+        }
+        this.goodsAdapter.setSelectedPosition(this.selectedIndex);
+        this.goodsAdapter.notifyDataSetChanged();
+        this.showGoods(this.goods.get(this.selectedIndex));
+        return true;
+    }
+
+    /**
      * Fills the detail panel; the item title serves as both the header and the detail title.
      */
     public void showGoods(SSJSingle single) {
+        this.selectedGoods = single;
         this.titleText.setText(single.item_title);
         DisplayUtils.displayImage(this.detailImage, single.getSingleImgUrl(), false);
         this.detailTitleText.setText(single.item_title);
@@ -134,13 +205,28 @@
         return this.detailLayout;
     }
 
+    /**
+     * Returns the item shown in the detail panel, or null when nothing has been shown since the
+     * list was last emptied.
+     */
+    public SSJSingle getSelectedGoods() {
+        return this.selectedGoods;
+    }
+
+    /**
+     * Returns the position of the selected item in the goods list.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         inflater.inflate(R.layout.view_choose_goods, this);
         this.initViews();
-        // Starts hidden; addGoods shows the view once the list has items.
+        // Starts hidden; addGoods or setGoods shows the view once the list has items.
         this.setVisibility(View.GONE);
     }
 
@@ -155,7 +241,8 @@
     /**
      * The index must fall within the goods list, which is read after the adapter's selection is
      * set. The first item is taken out and put back, so the list order ends as it started, and the
-     * adapter is notified both while the item is out and afterwards.
+     * adapter is notified both while the item is out and afterwards. The index becomes the
+     * selection that later appends keep.
      */
     public void setSelectIndex(int index) {
         if (this.goodsAdapter != null) {
@@ -168,6 +255,7 @@
             }
             this.goodsAdapter.notifyDataSetChanged();
             this.showGoods(this.goods.get(index));
+            this.selectedIndex = index;
         }
     }
 
